The quiz-start dialogs in the category menu are hard to change safely. The same quiz launch is written out three times, and the list swap is written out twice. The second dialog's rows come from four hand-written branches. Those branches must stay in step with a separate, partly empty mode array and with a separate chain that works out question counts. Adding or reordering a mode means touching all three in matching order.

Each mode should be described once, together with its label and question count. Starting a quiz and swapping the list should each have a single path. Users should see no change in rows, counts or behaviour.

Today `onItemClick` builds up to three chained `AlertDialog`s inside nested lambdas. Three kinds of row end in a quiz: the first dialog's "20" row, the last row of the count dialog and every other row of the count dialog. Each one calls `QuestionFragment.newInstance(..., item.mCategoryID, item.mSubCategories > 0, mPplApp)` and then `mPplApp.setFragment(fr, R.anim.slide_in_bottom, 0)` with the same trailing arguments. Only the size and mode differ. Likewise, `updateView` and case 2 of the first dialog both assign `mAdapter` and then call `mListView.setAdapter(mAdapter)` as two separate steps. The class comment promises that the adapter field is always the one the list shows, and that promise currently rests on both places remembering both steps.

The second dialog is the most fragile part. Its rows come from an if/else tree with four leaves. Each leaf spells out a fixed `String[] choices2`. Beside them sits `final Integer[] choiceModes = new Integer[3]`, which the same tree fills slot by slot and which can hold null in its tail slots. Inside the click lambda, a separate chain of `if (selectedOption == ...)` then works out `selectionsTwo` from the chosen mode. So one row's meaning is spread over three structures that only agree because they are written in the same order. Because `selectionsTwo` starts at 0 and is reassigned, it is not effectively final. That is why a `finalSelectionsTwo` copy, and a comment explaining it, exist just for the inner lambda.

I want to describe each row once. I am replacing the tree with three parallel `ArrayList`s: the row label, its quiz mode and its question count. Each row's three entries are appended together. The "all" row is always added first, with `MainActivity.QT_ALL` and `item.mQuestions`. Next, the unanswered row is added if `item.mQuestions - item.mCorrectAnswers - item.mFalseAnswers` is above zero. Last comes the error row if `item.mFalseAnswers` is above zero. This covers the same four outcomes as the old tree in the same order. No unanswered and no false answers gives just [all]. Unanswered only gives [all, unanswered]. False only gives [all, error]. Both give [all, unanswered, error]. The lambda then reads `choiceModes.get(selection2)` and `choiceSizes.get(selection2)` directly, and the separate count chain goes away.

I considered a small holder class or an array of int pairs instead of three lists. Parallel lists need no new type and keep every row's three facts on adjacent lines. They also reuse the same index the dialog already hands back. The dialog still needs a `String[]`, so the labels go through `toArray(new String[0])`. The new lists need `java.util.ArrayList` and `java.util.List` imported next to `java.util.Locale`. `MenuItem` here is the app's own type, not Android's, so `List` causes no name clash.

Take a worked example where `mQuestions` is 12, `mCorrectAnswers` is 4 and `mFalseAnswers` is 3. The old tree takes the unanswered-and-false leaf, giving the rows [all, unanswered, error] and `choiceModes` [QT_ALL, QT_UNANSWERED, QT_INCORRECT]. Picking row 2 then runs the count chain, which sets `selectionsTwo` to 3. In the new form the lists are [all, unanswered, error], [QT_ALL, QT_UNANSWERED, QT_INCORRECT] and [12, 5, 3], so row 2 gives mode QT_INCORRECT and 3 questions directly. The count dialog then has `choiceCount` 1 and the single row "3". Tapping it starts a 3-question QT_INCORRECT quiz, under both the old and the new lines.

A second example has 12 questions, 9 correct and 3 false. There are no unanswered questions, so the old code lands in the else branch: rows [all, error] and `choiceModes` [QT_ALL, QT_INCORRECT, null]. The new lists are [all, error], [QT_ALL, QT_INCORRECT] and [12, 3]. Picking row 0 gives QT_ALL and 12 either way. The count dialog then offers 5, 10 and 12. Row 1 requests (1 + 1) * 5 = 10 and row 2 requests the exact 12, as the existing comment above `choiceCount` says.

The guard `if (selectedOption > 0 && selectionsTwo > 0)` stays exactly as it is, and so does `dialogInterface2.dismiss()` before it. I am only changing where the two values come from. `selectionsTwo` is now assigned once, so it is effectively final. The count-dialog lambda can capture it directly, and the `finalSelectionsTwo` copy and its comment are dropped rather than left explaining something that no longer applies.

For the quiz start I am adding a private `startQuiz(MenuItem item, int size, int mode)` at the end of the class. It makes the `newInstance` call and the `setFragment` call. Case 0 becomes `startQuiz(item, 20, MainActivity.QT_ALL)`, which still requests 20 questions in QT_ALL mode, as the comment about the first choice says. In the count dialog, the if/else collapses into one conditional size. For `selection3 >= choiceCount - 1` it uses `selectionsTwo`, and otherwise it uses `(selection3 + 1) * 5`. It then makes one `startQuiz` call, followed by the unchanged `dialogInterface3.dismiss()`. The `>=` comparison is kept exactly, so the last row still means "the exact total".

For the list swap I am adding a private `showList(MenuAdapter adapter)` directly after `updateView`. It sets `mAdapter` and then hands the same object to `mListView.setAdapter`. `updateView` passes it a fresh adapter over `mDB.getList()`, and case 2 passes one over `mDB.getList(item.mCategoryID)`. `updateView` keeps its public name and signature, since `MainActivity` calls `menu.updateView()`. The full-list rebuild it performs is unchanged. `onCreate` and `onCreateView` stay as they are. `onCreateView` runs before any click could call `showList`, so `mListView` is always set by then, just as the old direct assignments relied on.

Several things stay put. The order of calls inside the first dialog's lambda is unchanged: each case runs, then `dialogInterface.dismiss()` runs after the switch. `dialogTwo.create().show()` still happens inside case 1 before the first dialog is dismissed. `mPplApp.mActionStatus = true` still follows `dialogOne.create().show()`. The first dialog's `choices` array, with its optional third row, is also unchanged, because its two-branch form is already simple and its comment ties it to case 2.

Comments need care. The `choiceModes` comment describing the old array, and its [QT_ALL, QT_INCORRECT] example, is rewritten to describe the three lists that share one order, and it keeps the same example. The class header comment says that `onItemClick` and `updateView` swap adapters. I am extending it to say that they do so through `showList`, and that every quiz-starting choice goes through `startQuiz`, so the invariant it states now names where it is enforced. The count-chain comment disappears together with the chain.

The order and text of the dialog rows, the sizes requested, the modes passed and the animation arguments are all the same as before. What callers and users observe should therefore be identical. The existing test only checks that a `MenuFragment` sits in the container, and that still holds.

A test worth adding would tap a category, pick the second row of the first dialog and read the rows of the second dialog. For an item with false answers but no unanswered ones, it should show exactly [all, error]. Choosing the error row and then the last count row should put a `QuestionFragment` in the container with the false-answer count and QT_INCORRECT. A companion case with all three rows present should check that the middle row still maps to QT_UNANSWERED with the unanswered count. A third case should pick the third row on an item with subcategories and check that the list adapter and the one clicks read from are the same subcategory adapter.

@@ -2,8 +2,9 @@
  * Shows the question categories as a list. On a tap it walks the user through up to three chained
  * dialogs that choose a quiz mode and size, then hands a QuestionFragment to MainActivity.
  * onCreate builds the QuestionDB and the first adapter, and onCreateView attaches that adapter to
- * the list. onItemClick and updateView swap new adapters into the same list view. The adapter
- * field is always the one the list shows, and clicks read their items from it.
+ * the list. onItemClick and updateView swap new adapters into the same list view through showList,
+ * and every dialog choice that starts a quiz goes through startQuiz. The adapter field is always
+ * the one the list shows, and clicks read their items from it.
  */
 package se.bralelio.ppl_appen;
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MenuFragment extends Fragment
@@ -52,7 +55,15 @@
 	 * dialog choice.
 	 */
 	public void updateView() {
-		mAdapter = new MenuAdapter(mPplApp, R.layout.menuitem, mDB.getList());
+		showList(new MenuAdapter(mPplApp, R.layout.menuitem, mDB.getList()));
+	}
+
+	/**
+	 * Makes the given adapter both the one the list shows and the one clicks read their items from,
+	 * so the two can never drift apart.
+	 */
+	private void showList(MenuAdapter adapter) {
+		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -105,65 +116,40 @@
 		dialogOne.setSingleChoiceItems(choices, -1, (dialogInterface, selection) -> {
 			switch (selection) {
 				case 0:
-					QuestionFragment quiz = QuestionFragment.newInstance(20, MainActivity.QT_ALL, item.mCategoryID, item.mSubCategories > 0, mPplApp);
-					mPplApp.setFragment(quiz, R.anim.slide_in_bottom, 0);
+					startQuiz(item, 20, MainActivity.QT_ALL);
 					break;
 				case 1:
 					AlertDialog.Builder dialogTwo = new AlertDialog.Builder(mPplApp);
 					dialogTwo.setTitle(item.mTitle);
-					String[] choices2;
-
-					// choiceModes maps each row of the second dialog to a quiz mode, in the same
-					// order as choices2. For example, no unanswered but some false answers gives
-					// [QT_ALL, QT_INCORRECT] for the rows [all, error].
-					final Integer[] choiceModes = new Integer[3];
-					choiceModes[0] = MainActivity.QT_ALL;
-
-					if (item.mQuestions - item.mCorrectAnswers - item.mFalseAnswers > 0) {
-						choiceModes[1] = MainActivity.QT_UNANSWERED;
-
-						if (item.mFalseAnswers > 0) {
-							choiceModes[2] = MainActivity.QT_INCORRECT;
-
-							choices2 = new String[]{
-									mPplApp.getResources().getString(R.string.dlg_all),
-									mPplApp.getResources().getString(R.string.dlg_unanswered),
-									mPplApp.getResources().getString(R.string.dlg_error)
-							};
-						} else {
-							choices2 = new String[]{
-									mPplApp.getResources().getString(R.string.dlg_all),
-									mPplApp.getResources().getString(R.string.dlg_unanswered)
-							};
-						}
-					} else {
-						if (item.mFalseAnswers > 0) {
-							choiceModes[1] = MainActivity.QT_INCORRECT;
-
-							choices2 = new String[]{
-									mPplApp.getResources().getString(R.string.dlg_all),
-									mPplApp.getResources().getString(R.string.dlg_error)
-							};
-						} else {
-							choices2 = new String[]{
-									mPplApp.getResources().getString(R.string.dlg_all)
-							};
-						}
+
+					// Each row of the second dialog is added together with its quiz mode and the
+					// number of questions that mode covers, so the three lists always share the
+					// same order. For example, no unanswered but some false answers gives the rows
+					// [all, error] with the modes [QT_ALL, QT_INCORRECT].
+					final List<String> choices2 = new ArrayList<>();
+					final List<Integer> choiceModes = new ArrayList<>();
+					final List<Integer> choiceSizes = new ArrayList<>();
+					int unanswered = item.mQuestions - item.mCorrectAnswers - item.mFalseAnswers;
+
+					choices2.add(mPplApp.getResources().getString(R.string.dlg_all));
+					choiceModes.add(MainActivity.QT_ALL);
+					choiceSizes.add(item.mQuestions);
+
+					if (unanswered > 0) {
+						choices2.add(mPplApp.getResources().getString(R.string.dlg_unanswered));
+						choiceModes.add(MainActivity.QT_UNANSWERED);
+						choiceSizes.add(unanswered);
 					}
 
-					dialogTwo.setSingleChoiceItems(choices2, -1, (dialogInterface2, selection2) -> {
-						int selectedOption = choiceModes[selection2];
-						int selectionsTwo = 0;
-
-						// Gets the question count for the picked mode: all questions, only the
-						// false ones, or only those neither correct nor false.
-						if (selectedOption == MainActivity.QT_ALL) {
-							selectionsTwo = item.mQuestions;
-						} else if (selectedOption == MainActivity.QT_INCORRECT) {
-							selectionsTwo = item.mFalseAnswers;
-						} else if (selectedOption == MainActivity.QT_UNANSWERED) {
-							selectionsTwo = item.mQuestions - item.mFalseAnswers - item.mCorrectAnswers;
-						}
+					if (item.mFalseAnswers > 0) {
+						choices2.add(mPplApp.getResources().getString(R.string.dlg_error));
+						choiceModes.add(MainActivity.QT_INCORRECT);
+						choiceSizes.add(item.mFalseAnswers);
+					}
+
+					dialogTwo.setSingleChoiceItems(choices2.toArray(new String[0]), -1, (dialogInterface2, selection2) -> {
+						int selectedOption = choiceModes.get(selection2);
+						int selectionsTwo = choiceSizes.get(selection2);
 
 						dialogInterface2.dismiss();
 
@@ -185,17 +171,11 @@
 
 							choices3[choiceCount - 1] = String.format(Locale.getDefault(), "%d", selectionsTwo);
 
-							// Copied into an effectively final local so the inner lambda can
-							// capture it.
-							int finalSelectionsTwo = selectionsTwo;
 							dialogThree.setSingleChoiceItems(choices3, -1, (dialogInterface3, selection3) -> {
-								if (selection3 >= choiceCount - 1) {
-									QuestionFragment fr = QuestionFragment.newInstance(finalSelectionsTwo, selectedOption, item.mCategoryID, item.mSubCategories > 0, mPplApp);
-									mPplApp.setFragment(fr, R.anim.slide_in_bottom, 0);
-								} else {
-									QuestionFragment fr = QuestionFragment.newInstance((selection3 + 1) * 5, selectedOption, item.mCategoryID, item.mSubCategories > 0, mPplApp);
-									mPplApp.setFragment(fr, R.anim.slide_in_bottom, 0);
-								}
+								// The last row is the exact total; every other row is its
+								// multiple of five.
+								int size = selection3 >= choiceCount - 1 ? selectionsTwo : (selection3 + 1) * 5;
+								startQuiz(item, size, selectedOption);
 
 								dialogInterface3.dismiss();
 							});
@@ -209,8 +189,7 @@
 				case 2:
 					// Replaces the list contents with this category's subcategories instead of
 					// starting a quiz.
-					mAdapter = new MenuAdapter(mPplApp, R.layout.menuitem, mDB.getList(item.mCategoryID));
-					mListView.setAdapter(mAdapter);
+					showList(new MenuAdapter(mPplApp, R.layout.menuitem, mDB.getList(item.mCategoryID)));
 					break;
 			}
 
@@ -221,4 +200,13 @@
 		mPplApp.mActionStatus = true;
 	}
 
+	/**
+	 * Replaces this menu with a quiz of the given size and mode over the item's category. Every
+	 * dialog row that starts a quiz ends here, so they all open it the same way.
+	 */
+	private void startQuiz(MenuItem item, int size, int mode) {
+		QuestionFragment quiz = QuestionFragment.newInstance(size, mode, item.mCategoryID, item.mSubCategories > 0, mPplApp);
+		mPplApp.setFragment(quiz, R.anim.slide_in_bottom, 0);
+	}
+
 }
